When the documento diverso factory refuses an operation, the exception always reads "Não disponível para Documento Diverso", whether the caller asked for a batch send, a receipt query, a protocol, an event or a number voiding. Someone who sees only the message cannot tell what was refused. Each refusal should state, in Portuguese, which operation is unavailable, and should tell a request apart from its response. Overloads of one operation may share a wording. The present sentence must remain the opening of the message, and the exception type must stay XmlWrapperException.

Every refusing method here does the same thing: it throws XmlWrapperException with the constant NAO_DISPONIVEL and nothing else. The constant's own comment says as much, calling it the single message passed to every such exception. So the message carries the document type but loses the one fact that differs from call to call, which is the operation that was asked for. The method knows it, since it is the method itself, yet it never passes it on.

This matters because of how the factory is meant to be held. The header comment says that callers reach it through the generic interface and must expect the exception for sending, receipt, protocol, registry lookup, status, situation, event and number-voiding operations. Code written against that interface probably does not know which document type it has, and one flow may ask for several wrappers in a row. If a handler keeps only the message, which is a common thing to do, a refused event and a refused status query look identical. The stack trace still tells them apart, but only where somebody has kept it.

Two calls show the effect. Today getXmlRetEnviDFe("<a/>") throws with "Não disponível para Documento Diverso", and getXmlInutDFe with any arguments throws with exactly the same text. With the change the first reads "Não disponível para Documento Diverso: retorno do envio de lote" and the second "Não disponível para Documento Diverso: inutilização de numeração". The argument values play no part in either case, before or after.

I keep the present sentence as the opening and put the operation after a colon. Replacing it with a separate full sentence for each method would work too, but then the document type would be repeated in every literal and could drift. With the shared opening, NAO_DISPONIVEL still has a purpose, and anything that checks how the message starts keeps working.

The message is assembled in one small private method, naoDisponivel, which takes the operation and returns the exception. I could concatenate at each throw instead, but then the colon and the spacing would be copied into every method, and one slip would give an odd message nobody notices. The method returns the exception rather than throwing it because the callers all have a return type: with a visible throw statement in each body, the compiler accepts that the method ends there and no dummy return is needed. The cost is that the top frame of the stack trace becomes the helper, with the refusing method directly beneath it.

For the operation itself I choose a short Portuguese description over the Java method name. The sentence is already Portuguese and may well end up in front of a user, so "consulta de recibo" fits where getXmlConsReciDFe would not. A developer can still map the description back to its method without trouble, because each one belongs to a single method name.

Requests and responses get different wording. getXmlConsSitDFe says "consulta de situação" while getXmlRetConsSitDFe says "retorno da consulta de situação", and the receipt, registry and service status pairs follow the same pattern. The event family needs four descriptions: the event, its response, the processed event and the event detail. A single word such as "evento" for all of them would leave part of the ambiguity in place, since building an event and reading its answer are separate steps.

Overloads share a description on purpose. The three getXmlEnviDFe variants all say "envio de lote" and the four getXmlProtDFe variants all say "protocolo de autorização". What is unavailable is the operation, not a particular parameter list, and text about argument types would only be noise. When the exact overload matters, the stack trace gives it. I also leave argument values out of the message: raw XML or a taxpayer document has no place in an error text, and the comment on getXmlConsReciDFe promises that refusal comes before any argument is read, so null arguments must keep making no difference.

The type thrown does not change, nor does the point at which it is thrown, so existing catch blocks behave as they do now. What a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, and I still have to check that nothing in the program does so. I think it unlikely, because the constant is private and such a comparison would need its own copy of the sentence.

The header describes getXmlProcDFe as returning null, unlike its neighbours, and I leave that alone. XmlWrapperFactory calls that method and getXmlDFe on this instance, and both calls get what they get today. Turning the null into an exception would be a change of contract for that caller, not a clearer message, and it deserves its own decision.

Two comments would become false and need to follow. The header says that the exception carries the shared NAO_DISPONIVEL message, which will now be only its first part. The comment on the constant calls it the single message and says that changing it changes the text for all operations at once; that will hold only for the opening, so it should say so.

A test should call every refusing method and compare the full message, so that a description pasted into the wrong method is caught. It should check that each message starts with the present sentence and that the type is XmlWrapperException. It is also worth asserting that messages from differently named methods are all distinct, since that is the property missing today, and that overloads of one name agree. One call with nothing but null arguments, getXmlConsReciDFe for example, pins that refusal still ignores its input. Finally, getXmlProcDFe should be asserted to return null, so that nobody sweeps it into the same treatment by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides the IXmlWrapperFactory for "documento diverso", as a single shared instance. It can
  * only wrap a raw XML string as an XmlDocumentoDiverso, and getXmlProcDFe returns null. Every
- * other factory method throws XmlWrapperException with the shared NAO_DISPONIVEL message. Callers
+ * other factory method throws XmlWrapperException with the shared NAO_DISPONIVEL text, followed by
+ * a short description of the refused operation. Callers
  * that hold this factory through the generic interface must therefore expect the exception for
  * sending, receipt, protocol, registry lookup, status, situation, event and number-voiding
  * operations.
@@ -52,8 +53,9 @@
 	private static final Logger LOGGER = Logger.getLogger(XmlDocumentoDiversoWrapperFactory.class);
 
 	/**
-	 * The single message passed to every XmlWrapperException the factory throws. Changing it
-	 * changes the text for all unsupported operations at once.
+	 * The opening of the message in every XmlWrapperException the factory throws. The refused
+	 * operation is appended by naoDisponivel. Changing this text changes the opening for all
+	 * unsupported operations at once.
 	 */
 	private static final String NAO_DISPONIVEL = "Não disponível para Documento Diverso";
 
@@ -90,23 +92,23 @@
 	public IXmlEnviDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
 		// None of the three getXmlEnviDFe overloads builds a batch wrapper. Each throws, whether
 		// it gets a batch id and document, a document alone or raw XML.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("envio de lote");
 	}
 
 	@Override
 	public IXmlEnviDFe getXmlEnviDFe(IXmlDFe xmlDFe) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("envio de lote");
 	}
 
 	@Override
 	public IXmlEnviDFe getXmlEnviDFe(String xmlEnviDFe) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("envio de lote");
 	}
 
 	@Override
 	public IXmlRetEnviDFe getXmlRetEnviDFe(String xml) {
 		// Parsing a send response is also refused, in line with the send overloads above.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno do envio de lote");
 	}
 
 	@Override
@@ -114,12 +116,12 @@
 			VERSAO_ME versao) {
 		// Receipt queries are refused before any argument is read, so null arguments make no
 		// difference.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de recibo");
 	}
 
 	@Override
 	public IXmlRetConsReciDFe getXmlRetConsReciDFe(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de recibo");
 	}
 
 	@Override
@@ -128,7 +130,7 @@
 			Mensagem cstat) {
 		// Building a synthetic receipt-query response from explicit fields is refused in the same
 		// way as parsing one.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de recibo");
 	}
 
 	/**
@@ -145,116 +147,116 @@
 	public IXmlProtDFe getXmlProtDFe(String xml) {
 		// Each of the four getXmlProtDFe overloads throws, whether it parses XML or builds a
 		// protocol from fields.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("protocolo de autorização");
 	}
 
 	@Override
 	public IXmlProtDFe getXmlProtDFe(VERSAO_ME versao, String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("protocolo de autorização");
 	}
 
 	@Override
 	public IXmlProtDFe getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto,
 			String nProt, Integer cstat) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("protocolo de autorização");
 	}
 
 	@Override
 	public IXmlProtDFe getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, // NOSONAR
 			String nProt, Integer cstat, String mensagemFisco, String codigoMensagemFisco) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("protocolo de autorização");
 	}
 
 	@Override
 	public IXmlConsCadContribuinte getXmlConsCadContribuinte(String xml) {
 		// The taxpayer registry (cadastro) request and response wrappers are refused, from XML and
 		// from arguments alike.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de cadastro de contribuinte");
 	}
 
 	@Override
 	public IXmlConsCadContribuinte getXmlConsCadContribuinte(UF uf, ARGS_CONS_CAD tipoArgumento, String valorArgumento) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de cadastro de contribuinte");
 	}
 
 	@Override
 	public IXmlRetConsCadContribuinte getXmlRetConsCadContribuinte(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de cadastro de contribuinte");
 	}
 
 	@Override
 	public IXmlConsSitDFe getXmlConsSitDFe(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
 		// Both situation-query overloads throw, with or without an interested-party document.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de situação");
 	}
 
 	@Override
 	public IXmlConsSitDFe getXmlConsSitDFe(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso,
 			TIPO_AMBIENTE ambiente) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de situação");
 	}
 
 	@Override
 	public IXmlRetConsSitDFe getXmlRetConsSitDFe(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de situação");
 	}
 
 	@Override
 	public IXmlRetConsSitDFe getXmlRetConsSitDFe(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf,
 			ChaveAcesso chaveAcesso, String cStat, String xMotivo) {
 		// Building a situation response from explicit values throws as well.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de situação");
 	}
 
 	@Override
 	public IXmlConsStatServDFe getXmlConsStatServDFe(MODELO_ME modelo, UCpfCnpj emitente, UF uf, TIPO_AMBIENTE ambiente) {
 		// Service status requests and their responses are not supported for this document type.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("consulta de status do serviço");
 	}
 
 	@Override
 	public IXmlRetConsStatServDFe getXmlRetConsStatServDFe(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno da consulta de status do serviço");
 	}
 
 	@Override
 	public IXmlEventoDFe getXmlEventoDFe(String xml) {
 		// Event wrappers throw in every form: the event, its response, the combined processed
 		// event and the event detail.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("evento");
 	}
 
 	@Override
 	public IXmlRetEventoDFe getXmlRetEventoDFe(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno de evento");
 	}
 
 	@Override
 	public IXmlRetEventoDFe getXmlRetEventoDFe(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf, String cstat,
 			String xmotivo) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("retorno de evento");
 	}
 
 	@Override
 	public IXmlProcEventoDFe getXmlProcEventoDFe(String xmlEvento, String xmlRetEvento) {
 		// Both the two-string and the two-wrapper overloads throw before combining anything.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("evento processado");
 	}
 
 	@Override
 	public IXmlProcEventoDFe getXmlProcEventoDFe(IXmlEventoDFe xmlEventoDFe, IXmlRetEventoDFe xmlRetEventoDFe) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("evento processado");
 	}
 
 	@Override
 	public IXmlProcEventoDFe getXmlProcEventoDFe(String xml) {
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("evento processado");
 	}
 
 	@Override
 	public IXmlDetEvento getXmlDetEventoDFe(VERSAO_ME versao, TipoEvento tipoEvento, String xmlDetEvento) {
 		// The event detail cannot be built for any TipoEvento or version.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("detalhe de evento");
 	}
 
 	@Override
@@ -262,12 +264,24 @@
 			Integer numInicial, Integer numFinal, TIPO_AMBIENTE ambiente, String justificativa) {
 		// Number voiding (inutilização) is refused before any range or justification check is
 		// made.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("inutilização de numeração");
 	}
 
 	@Override
 	public IXmlProcInutDFe getXmlProcInutDFe(String xmlProcInut) {
 		// The last unsupported operation. Processed voiding XML is not wrapped either.
-		throw new XmlWrapperException(NAO_DISPONIVEL);
+		throw naoDisponivel("inutilização processada");
+	}
+
+	/**
+	 * Builds the exception for a refused operation. It is returned, not thrown, so that each
+	 * method keeps its own throw statement and needs no dummy return.
+	 * 
+	 * @param operacao
+	 *            the refused operation, shown after the shared opening text
+	 * @return the exception to throw
+	 */
+	private static XmlWrapperException naoDisponivel(String operacao) {
+		return new XmlWrapperException(NAO_DISPONIVEL + ": " + operacao);
 	}
 }
